A result that comes back from another screen is lost when the callback registered for its request code has already been garbage-collected. The registry then only answers "nothing there", and the owner never hears about it, even if it registers again a moment later. The registry should be able to take a result and deliver it itself, as a cancellation or as a normal result, and hold on to one that has lost its callback until that request code is registered again. Results for unregistered codes must not be kept. Existing registration and lookup calls must keep working as they do.

The registry holds each callback through a WeakReference, which is right for fragments and activities: registering must not keep a screen alive. The price is that a callback can disappear between the moment a screen starts another activity and the moment the result returns. Today the registry offers only a lookup for that moment. getCallback returns the live callback or null, and it drops the entry of a collected one. The result itself never passes through the registry, so nothing here can save it.

Take request code 10007, which the user settings fragment unregisters. Say a callback is registered for it, then collected, and a result arrives with resultCode -1 (RESULT_OK) and an Intent. Under the present lines getCallback(10007) gives null and the dead entry goes. When addCallback(10007, ...) runs again it only puts a new WeakReference into the map, so the new owner waits for something that has already come and gone. What the user picked is probably lost without a word.

The cause is that the registry knows two different facts and reports them as one null. An entry with a dead reference means that somebody asked for this result and did not withdraw. No entry at all means that nobody asked, or that the owner called removeCallback. Only the first case deserves a second chance. So the registry needs an entry point that receives the whole result, and it has to look at the map before getCallback cleans up.

That entry point is dispatchResult(requestCode, resultCode, data). It first notes whether the code is known, then asks getCallback for a live callback. If there is one, it calls onCancelled for RESULT_CANCELED and onActivityResult for anything else. If there is none but the code is known, it stores the result code and Intent in pendingResults. It returns true when the result is delivered or kept, and false for an unknown code, so an activity can go on with its own handling. With 10007 and -1 from above it returns true and keeps the Intent, and the next addCallback(10007, ...) leads to onActivityResult(10007, -1, data). With code 102 never registered it returns false and stores nothing.

Holding callbacks strongly would also stop the loss, but it would leak every screen that forgets to unregister and defeat the purpose of the weak map. Keeping every unclaimed result is no better: activities receive codes that have nothing to do with this registry, and those Intents would pile up with no one to collect them. Changing what getCallback returns is out of the question, since the main activity and the embedding activity both call it and rely on its answer. A separate method leaves them as they are, and moving them over to it is a follow-up in those classes; until then they see no difference.

The moment of redelivery needs care. Calling the callback straight from addCallback would be simplest, but a fragment probably registers early in its life, before its views exist, and a callback that touches a view would then fail. So addCallback posts the delivery to the main looper, and the caller finishes its current method first. This fits the rule that the maps are used from one thread, provided that thread is the main one, which is probably so because activity results arrive there. It does not promise that views are ready, only that the registering call has returned.

Posting opens a small window, so the result stays in pendingResults until the posted runnable takes it out. If removeCallback runs first, the stored result is gone and the runnable finds null. If addCallback is called twice, two runnables are posted, but the first one takes the result and the second does nothing. If a newer result is delivered in between, dispatchResult discards the older one, so nothing stale arrives after it. If the new callback is collected too, the runnable goes back through dispatchResult and the result is kept once more.

There is at most one stored result per request code, and the latest wins. That is why a code counts as known when it is in either map: after the first lost result getCallback has already removed the dead entry, and a second result must still replace the first. The risk that remains is a result waiting for an owner that comes back much later. An owner that leaves on purpose calls removeCallback, which the two fragments using the registry do, and that now also discards the stored result. I prefer this to an arbitrary time limit.

release has to clear the second map as well, otherwise code that still holds the old instance could receive a result from before the release. The main activity also clears callbacks directly and then drops the static instance. A runnable already posted at that point finds no entry for its code, so the result is dropped, which is what a shutdown wants. Neither map survives the death of the process, and I leave that alone.

Tests should pin down the split between onCancelled and onActivityResult, the false return for an unregistered code, and that such a code gets nothing on a later addCallback. For the collected case a test can put a cleared WeakReference into the public callbacks map, dispatch, register again, run the main looper and expect exactly one delivery with the same Intent. Further cases are two results before registering, where only the second arrives, and removeCallback or release before the looper runs, where none does.

@@ -2,12 +2,16 @@
  * Maps activity request codes to result callbacks that are held only through weak references, so
  * registering does not keep a callback alive. getCallback returns the live callback and removes
  * entries whose referent has been collected. The shared instance is created lazily with
- * double-checked locking. release clears the map and drops the instance, so the next getInstance
- * builds an empty registry.
+ * double-checked locking. dispatchResult delivers a result itself and keeps one whose callback was
+ * collected until the request code is registered again. release clears both maps and drops the
+ * instance, so the next getInstance builds an empty registry.
  */
 package com.drarario.daily.logic;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarario.daily.ui.web.nativebridge.ShulinkProcessor;
 
@@ -27,6 +31,11 @@
      */
     public HashMap<Integer, WeakReference<ResultCallback2>> callbacks;
 
+    /**
+     * The latest undelivered result per request code, waiting for the next addCallback.
+     */
+    private final HashMap<Integer, PendingResult> pendingResults = new HashMap<Integer, PendingResult>();
+
     public interface ResultCallback2 {
         void onActivityResult(int requestCode, int resultCode, Intent data);
         void onCancelled();
@@ -36,13 +45,26 @@
         callbacks = new HashMap<Integer, WeakReference<ResultCallback2>>();
     }
 
-    public void addCallback(Integer requestCode, ResultCallback2 callback) {
+    public void addCallback(final Integer requestCode, ResultCallback2 callback) {
         // A second call with the same request code replaces the earlier callback.
         callbacks.put(requestCode, new WeakReference(callback));
+        if (pendingResults.containsKey(requestCode)) {
+            // Posted, so that the caller finishes its own setup before the result arrives.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    PendingResult pending = pendingResults.remove(requestCode);
+                    if (pending != null) {
+                        dispatchResult(requestCode, pending.resultCode, pending.data);
+                    }
+                }
+            });
+        }
     }
 
 
     public void removeCallback(Integer requestCode) {
+        pendingResults.remove(requestCode);
         callbacks.remove(requestCode);
     }
 
@@ -64,6 +86,40 @@
         return null;
     }
 
+    /**
+     * Hands a result to the callback registered for its request code. If that callback has been
+     * garbage-collected, the result is kept for the next addCallback with the same code. Returns
+     * false when the code is not registered, and the result is then dropped.
+     */
+    public boolean dispatchResult(int requestCode, int resultCode, Intent data) {
+        // Checked first, because getCallback removes the entry of a collected callback.
+        boolean known = callbacks.containsKey(requestCode) || pendingResults.containsKey(requestCode);
+        ResultCallback2 callback = getCallback(requestCode);
+        if (callback == null) {
+            if (known) {
+                pendingResults.put(requestCode, new PendingResult(resultCode, data));
+            }
+            return known;
+        }
+        pendingResults.remove(requestCode);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onCancelled();
+        } else {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
+        return true;
+    }
+
+    private static class PendingResult {
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     public static volatile ActivityResultRegistry instance = null;
 
     public static ActivityResultRegistry getInstance() {
@@ -81,6 +137,7 @@
         if (this.callbacks != null) {
             this.callbacks.clear();
         }
+        pendingResults.clear();
         // Only the static reference is cleared, so code still holding the old instance keeps using
         // its now empty map.
         if (instance != null) {
